Decoding an AdOverlayInfoParcel quietly accepts a parcel that has no overlay type (field 12) and produces an object whose type is 0. It also accepts any other number, such as 6 or -1. No public constructor ever makes such an object, since they only set types 1 to 5. That leaves code downstream to guess what to show. A parcel that is missing the type, or carries a value outside 1 to 5, should be rejected as malformed when it is read. It should not turn into an overlay of unknown type. Parcels with a valid type must decode exactly as before.

The creator works like every tolerant parcel reader. It finds the end of the block and reads field headers until it reaches that end. Each value goes into a local chosen by its id, and ids it does not know are skipped with z. Any field that never appears keeps its Java default. For the strings and binders that default is null, and the package-private constructor probably handles null, because a missing listener is a normal case. The constructor unwraps the binders through c0 and M, and a null binder most likely unwraps to a null interface.

The overlay type is different. It is declared as int overlayType = 0, and the comment above it already admits the problem: 0 is a value no public AdOverlayInfoParcel constructor produces, since those constructors set 1 to 5. Nothing after the loop looks at the value. A parcel without id 12 therefore becomes a normal-looking object with type 0. The same is true of a parcel whose id 12 holds 7 or -1, because case 12 stores whatever u returns. Whatever later branches on the type probably either falls into a default branch or treats the object as some kind it is not. Neither outcome is right for data that was never a valid overlay.

Take two concrete inputs. First, a block holding fields 2 through 27 with 12 left out. Today the loop finishes and overlayType is still 0, and the constructor is called with overlayOrientation followed by 0. Second, a block whose id 12 carries 7. Today overlayType is 7 and the object is built the same way. In both cases the caller gets an object it cannot meaningfully use, and nothing tells it the parcel was bad.

I want both parcels rejected at the point of reading, where the cause is still clear. A parcel with id 12 set to 3 should behave exactly as it does now. To tell "absent" apart from "present with some value", I need a second local. Reading 0 cannot tell me whether the field was written. So I declare a boolean, overlayTypeSeen, next to overlayType and set it in case 12 right after the value is read. After the loop I check two things: the field was seen, and the value lies between 1 and 5 inclusive.

The check goes after b_2.l(parcel, end) and before the constructor call. l completes the read against the end offset, so any complaint it has about the block itself probably surfaces first and keeps its own message. Only a block that is well-formed as a block gets the type check. Putting the check before the constructor also means no half-valid object is ever created, even briefly.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object. Code that unparcels bundles already expects runtime exceptions of this family, and it needs only a new import from android.os, the package this file already imports from. A generic IllegalStateException would work but says less. Returning null from createFromParcel is worse: the parcel machinery hands the result straight back to callers that do not expect null, so the failure would move somewhere less obvious.

The check lives in a small private static helper at the bottom of the class, with named constants for the lowest and highest accepted type. That keeps the range in one spot, matched to the comment that already states it. The helper gives two separate messages. "AdOverlayInfoParcel is missing its overlay type (field 12)" covers an absent field. "AdOverlayInfoParcel has unknown overlay type 7, expected 1 to 5" covers the second example, so whoever sees it knows which case they hit.

The code itself suggests two other approaches. One is to default overlayType to some valid value instead of 0. That would pick a kind of overlay arbitrarily and hide corrupt input behind a plausible object, which is the current problem in a different shape. The other is to validate inside the AdOverlayInfoParcel constructor. That constructor exists to receive these raw locals from this reader and unwrap them, and it lives in a different file. Keeping the check next to the read keeps all knowledge of "what a complete parcel looks like" in one place. It also leaves the constructor's behaviour for any other use untouched.

Edge cases matter here. An explicit 0 written under id 12 is rejected as out of range, which is correct because no constructor writes it. The values 1 and 5 are inside the bounds and must pass, because the comparison is less-than MIN or greater-than MAX. If id 12 appears twice, the last value wins as before, and the flag stays true. Unknown ids, 15 included, still go through z and do not touch the flag. No other field gains a check. Strings, binders, closeable and overlayOrientation still keep their defaults when absent, as the header comment says.

The only change a caller can notice is the exception. createFromParcel now throws BadParcelableException for a parcel whose id 12 is missing or outside 1 to 5, where it used to return an object. The writer probably always writes id 12 with a constructor-set value, so parcels it produces decode exactly as before. That assumption still has to be checked against writeToParcel. The CREATOR field keeps the same instance type, and the argument order of the constructor call stays as it is.

Two comments become false and need fixing. The header comment says absent fields keep their defaults of null, false or 0, which is no longer true for the overlay type. The comment on overlayType describes 0 as what a missing field yields, so it must now say such a parcel is rejected. A test should write blocks through the same helpers the writer uses and cover these cases: one without id 12, one with 0, one with 6, one with -1, and blocks with 1 and 5. The first four must throw with the expected messages. The last two must return objects whose type matches, and a normal round trip through writeToParcel must still succeed.

@@ -3,10 +3,13 @@
  * header to find the end offset, then loops over field headers and stores each value in a local
  * chosen by its id. At the end it passes every local, with binders still raw, to the
  * package-private constructor, which unwraps them. Fields absent from the parcel keep their
- * defaults of null, false or 0.
+ * defaults of null, false or 0, except the overlay type (id 12): a parcel without it, or with a
+ * value outside the range the public constructors produce, is rejected with a
+ * BadParcelableException instead of yielding an overlay of an unknown type.
  */
 package com.google.android.gms.ads.internal.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,9 +52,11 @@
       IBinder resourceListenerBinder = null;
       boolean closeable = false;
       int overlayOrientation = 0;
-      // For example, a parcel without id 12 leaves overlayType at 0, a value no public
-      // AdOverlayInfoParcel constructor produces, since they set 1 to 5.
+      // A parcel without id 12 would leave overlayType at 0, a value no public
+      // AdOverlayInfoParcel constructor produces, since they set 1 to 5. overlayTypeSeen records
+      // whether the field was present, so such a parcel can be rejected after the loop.
       int overlayType = 0;
+      boolean overlayTypeSeen = false;
 
       while(parcel.dataPosition() < end) {
          // s reads one field header, m extracts the id the switch dispatches on, and the same
@@ -90,6 +95,7 @@
             continue;
          case 12:
             overlayType = b_2.u(parcel, header);
+            overlayTypeSeen = true;
             continue;
          case 13:
             overlayText = b_2.g(parcel, header);
@@ -143,6 +149,10 @@
 
       // l completes the read against the end offset from A before the object is built.
       b_2.l(parcel, end);
+      // The overlay type decides what kind of overlay this is, so a parcel that lacks it or
+      // carries an unknown value is rejected here rather than turned into an object no public
+      // constructor makes.
+      checkOverlayType(overlayTypeSeen, overlayType);
       // The argument order must match the constructor's parameter list, not the id order. For
       // example, closeable is passed seventh although its id is 8.
       return new AdOverlayInfoParcel(launcherInfo, adClickListenerBinder, overlayListenerBinder, webViewInfoBinder,
@@ -156,4 +166,19 @@
    public final Object[] newArray(int size) {
       return new AdOverlayInfoParcel[size];
    }
+
+   // Lowest and highest overlay types the public AdOverlayInfoParcel constructors set.
+   private static final int MIN_OVERLAY_TYPE = 1;
+   private static final int MAX_OVERLAY_TYPE = 5;
+
+   private static void checkOverlayType(boolean seen, int overlayType) {
+      if (!seen) {
+         throw new BadParcelableException("AdOverlayInfoParcel is missing its overlay type (field 12)");
+      }
+
+      if (overlayType < MIN_OVERLAY_TYPE || overlayType > MAX_OVERLAY_TYPE) {
+         throw new BadParcelableException("AdOverlayInfoParcel has unknown overlay type " + overlayType
+               + ", expected " + MIN_OVERLAY_TYPE + " to " + MAX_OVERLAY_TYPE);
+      }
+   }
 }
